The popular paginator has no idea which of its requests a response belongs to. If the next page is asked for twice before the first answer arrives, two identical requests go out and the listener can receive the same page twice, so rows show duplicated items. After cancel(), a response that was already under way can still set the next URL and deliver a page the caller has abandoned. Each page should be requested once at a time, and results or errors from requests started before a cancel should be dropped. Cancellations should still reach the listener as they do today.

Today loadPage checks for a context, lazily creates the ContentLoader, and passes loadPopular an anonymous LoadCallback. That callback calls setNextUrl and deliverResult on success, deliverError on error, and deliverCancelled on cancel. cancel() calls cancelRequests on the loader and nulls it. Nothing records which URL is in flight or whether a callback still matches the current state of the paginator. Every callback that fires is passed straight to the base class.

That causes two problems. First, the row that drives this paginator probably asks for the next page on scroll. If it does so twice before the first response lands, loadPage sends a second identical request, and both successes reach deliverResult. The fragment that builds the paginator with a BaseResultCallback would then append the same EditorialCollection twice. Second, cancelRequests stops the loader, but a success that has already been posted back can probably still arrive. It would then call setNextUrl and deliverResult after the caller has moved on. Because setNextUrl runs first, a stale response can also overwrite the next URL that later loads rely on.

I could give each load a new ContentLoader and drop the old one. But cancel() already nulls the loader, and that does not stop a response that is already queued, so the stale case would remain. I could also move the guard into the base class, but the base class does not own the ContentLoader or the callbacks. This class builds the callbacks, so it is the natural place to tag them. My approach is a generation counter, mRequestGeneration, that cancel() increments. Each request captures its value when it starts. I will also keep mInFlightUrl, the URL currently being fetched. loadPage returns early when asked for a non-null URL equal to mInFlightUrl. A private finishRequest(generation, requestedUrl) returns false for a stale generation. Otherwise it clears mInFlightUrl if that still equals the requested URL, and returns true.

The success and error paths return early when finishRequest is false, so stale pages and stale errors are dropped. onCancelled still calls finishRequest so that a current request releases its URL, but it calls deliverCancelled regardless. Today the listener hears about cancellations, and the fragment may rely on that to reset a loading indicator, so I keep that behaviour. Two loads for different URLs that overlap without a cancel both still deliver, as they do now. I only block exact repeats of the same page.

Edge cases. A null nextUrl is never treated as a duplicate, so the loader still reports it as an error each time. The context check stays first, so with no context nothing is sent, nothing is recorded as in flight, and the listener still hears nothing. That matches the comment there. cancel() clears mInFlightUrl even when mPopularTask is already null, so the same URL can be requested again right after a cancel. finishRequest compares against mInFlightUrl before clearing it, so an older request for another URL does not release a newer one. The counter and the URL are plain fields. That is probably safe because loadPage and the callbacks probably run on the main thread, and this should be confirmed against ContentLoader.

For compatibility I copy nextUrl into a final local, requestedUrl, for use inside the anonymous class. That way it compiles even at an older Java source level, where captured parameters must be declared final. The constructor and the cancel/loadPage signatures stay unchanged, so the fragment compiles and behaves as before for ordinary scrolling.

As an example, suppose the row calls loadPage with a page-2 URL and then, before any response, calls it again with the same URL. Today two requests go out and deliverResult runs twice with the same collection. With the new code, the second call sees that mInFlightUrl equals page 2 and returns. One request goes out and one delivery follows.

As a second example, suppose page 2 is in flight at generation 0, cancel() raises the generation to 1, and the already-queued success then arrives. Today setNextUrl stores the page-3 URL and the page is delivered. With the new code, finishRequest sees 0 against 1, returns false, and neither setNextUrl nor deliverResult runs. If the loader answers that request with onCancelled instead, deliverCancelled still fires as before.

The comments need updating as well. The loadPage javadoc should say that repeat requests are ignored and stale outcomes dropped, and each new field needs a short comment. Tests should cover three things with a fake loader: two identical loadPage calls produce one request and one delivery; a success or error arriving after cancel() delivers nothing and leaves the next URL untouched; and onCancelled is forwarded in both the current and the stale case.

@@ -23,6 +23,18 @@
      */
     private ContentLoader mPopularTask;
 
+    /**
+     * Incremented by cancel(). Each request remembers the value it started with, so that a
+     * response arriving after cancel() is recognised as stale and not delivered.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The URL of the page whose request is in flight, or null when none is. Used to ignore a
+     * second request for the same page while the first is still running.
+     */
+    private String mInFlightUrl;
+
     public PopularPaginator(@NonNull ResultCallback<EditorialCollection> paginationListener) {
         super(null, paginationListener);
     }
@@ -32,6 +44,8 @@
      */
     @Override
     public final void cancel() {
+        mRequestGeneration++;
+        mInFlightUrl = null;
         if (mPopularTask != null) {
             mPopularTask.cancelRequests();
             mPopularTask = null;
@@ -39,7 +53,9 @@
     }
 
     /**
-     * Load the page at the given URL; a null URL is reported as an error by the loader.
+     * Load the page at the given URL; a null URL is reported as an error by the loader. A request
+     * for the page that is already being loaded is ignored, so the listener hears about that page
+     * once. Results and errors of requests started before the last cancel() are dropped.
      *
      * @param nextUrl The url to load of the next page.
      */
@@ -51,14 +67,26 @@
             return;
         }
 
+        if (nextUrl != null && nextUrl.equals(mInFlightUrl)) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+
         if (mPopularTask == null) {
             mPopularTask = new ContentLoader();
         }
+
+        final int generation = mRequestGeneration;
+        final String requestedUrl = nextUrl;
+        mInFlightUrl = requestedUrl;
 
         Logger.debug();
         mPopularTask.loadPopular(context, nextUrl, new LoadCallback<ApiResponse<EditorialCollection>>() {
             @Override
             public void onSuccess(ApiResponse<EditorialCollection> response) {
+                if (!finishRequest(generation, requestedUrl)) {
+                    return;
+                }
                 // The next URL is stored before the page is delivered.
                 setNextUrl(response.mNextUrl);
                 deliverResult(response.mResponseData);
@@ -66,13 +94,35 @@
 
             @Override
             public void onError(Exception e) {
+                if (!finishRequest(generation, requestedUrl)) {
+                    return;
+                }
                 deliverError(e);
             }
 
             @Override
             public void onCancelled() {
+                finishRequest(generation, requestedUrl);
                 deliverCancelled();
             }
         });
     }
+
+    /**
+     * Marks the request for the given URL as finished.
+     *
+     * @param generation   The value of mRequestGeneration when the request started.
+     * @param requestedUrl The URL the request was made for.
+     * @return false when the request was started before the last cancel() and its outcome must be
+     * dropped, true otherwise.
+     */
+    private boolean finishRequest(int generation, String requestedUrl) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (requestedUrl != null && requestedUrl.equals(mInFlightUrl)) {
+            mInFlightUrl = null;
+        }
+        return true;
+    }
 }
